The data window bean keeps its sort settings as two parallel arrays, one with sort expressions and one with directions, that only change through separate whole-array setters. Adding or dropping one sort column means building two new arrays by hand and keeping them in step, and nothing stops the two from drifting to different lengths. A direction can then end up paired with the wrong expression. Callers should be able to add a sort entry, remove one by position, clear all sorting and ask how many entries there are. Each of these should keep both arrays the same length.

The class is a plain options bean for a data selection window. Among its fields are sortExpArray and sortDescArray, both starting as new String[0]. The comment above them says outright that they are set independently, so nothing keeps their lengths equal. The only way to change them is setSortExpArray and setSortDescArray. Each stores the caller's array reference as given, and the comment on setSortExpArray warns that later changes to that array show up through the getter.

In practice a sort setting is a pair: position i of the expression array goes with position i of the direction array. Take a window that sorts by NAME and should also sort by CODE. Today a caller reads both arrays, allocates two longer ones, copies, fills the last slot of each and calls both setters. If one of those steps is forgotten or done in the wrong order, say only setSortExpArray is called, the bean holds two expressions and one direction. Whatever reads it later has to guess which direction goes with CODE. That is the gap: the bean's own job includes describing sorting, but it offers no operation that treats an entry as a unit.

I want four operations that work on both arrays at once. The first appends an expression together with its direction. The second removes the entry at a given position. The third clears all sorting. The fourth reports how many entries there are. I name them addSort, removeSort, clearSort and getSortCount, so they read like the existing accessors and leave the current getters and setters untouched. Whatever those setters do today they keep doing, and callers that only use them see no difference.

The awkward question is what to do when the arrays already disagree in length. That is perfectly possible, since the setters remain and accept anything, including null. I could refuse to add in that state, but the bean checks no value anywhere and has no error handling at all. I could also truncate the longer array to match the shorter one, but that throws away data the caller put there. Padding loses nothing. So the shorter array is first filled out with empty strings up to the length of the longer one, and then the new pair goes at that common index. Empty strings fit the file, because every String field here defaults to "" rather than null. A null array counts as empty, the same way the defaults start empty.

So getSortCount returns the larger of the two lengths, with null counting as zero. After any of the new operations both arrays have exactly that length, so the count then means the number of complete entries. Before then it is at least an honest upper bound that matches what addSort will produce.

The padding logic is needed in both addSort and removeSort, so I put it in a private static helper, copySortArray. It allocates a new array of the requested length, copies what the source has with System.arraycopy, and fills the rest with "". It needs nothing beyond java.lang, so no import is required. Keeping it private and at the end of the class leaves the public surface as small as the feature needs.

addSort takes the current count n and builds both arrays at length n + 1 through the helper. It puts the expression and the direction at index n and assigns the two new arrays to the fields. Its arguments are stored as given, null included, in line with the class header's statement that no value is checked.

For removeSort I considered throwing IndexOutOfBoundsException, but nothing in this bean throws. Returning a boolean is gentler and lets a caller learn whether anything happened. An index below zero or not below getSortCount() returns false and leaves both fields exactly as they were, even if they are null or mismatched. A valid index pads both arrays to the count, builds arrays one shorter, copies the parts before and after the index with System.arraycopy and stores the results. Calling it on an empty bean gives count zero, so every index returns false and nothing is allocated.

clearSort simply stores two fresh empty arrays, the same state a newly built DataWin starts in. That also repairs a bean whose arrays were set to null through the setters.

One consequence needs to be written down. The new operations always store freshly allocated arrays. After addSort, removeSort or clearSort, an array that a caller earlier passed to setSortExpArray or setSortDescArray is no longer the one the bean holds. Changing it afterwards has no effect, and it is never modified in place. The comment on setSortExpArray currently says later changes to the caller's array are seen through the getter. That stays true only until one of the new methods runs, so I extend that comment. The field comment also has to change, because its claim that nothing keeps the lengths equal becomes misleading. The setters still do not, but the new operations do. The class header gets one sentence saying entries can be added and removed in pairs.

Two examples show the difference. Start from a new bean and call addSort with "NAME" and "true". Today there is no such call, and the caller must build {"NAME"} and {"true"} and set each one. Afterwards sortExpArray is {"NAME"}, sortDescArray is {"true"} and getSortCount gives 1. Now take a drifted bean where the expression array was set to {"A", "B"} and the direction array to {"1"}. getSortCount gives 2. addSort with "C" and "0" produces {"A", "B", "C"} and {"1", "", "0"}, so C and its direction share index 2 and B's missing direction is visible as an empty string. A following removeSort(0) returns true and leaves {"B", "C"} and {"", "0"}. A removeSort(5) on that result returns false and changes nothing.

Tests should cover these cases. Appending to the default empty arrays should give both arrays length one with the values in place. Appending after mismatched setters should pad the shorter array with empty strings. Null arrays set through the setters should be treated as empty by addSort and getSortCount. removeSort at the first, middle and last positions should shift entries correctly, and out-of-range indexes, including negative ones, should return false with both fields unchanged. clearSort should leave two empty, non-null arrays. One more check: an array passed to setSortExpArray should not be mutated by a later addSort, and changing it afterwards should not affect getSortExpArray. That last check pins down the comment I am changing.

@@ -1,7 +1,9 @@
 /*
  * Holds the options of a data selection window as a plain bean: permission flags, a data set with
  * value and display column names, expressions, relation cells, sort settings and paging text.
- * Setters store references as given and getters return them, and no value is checked.
+ * Setters store references as given and getters return them, and no value is checked. Sort
+ * entries can also be added, removed and cleared in pairs, which keeps the expression and
+ * direction arrays aligned.
  */
 package com.ixrotor.flexdesigner.vo;
 
@@ -37,8 +39,9 @@
 	private String relationCells = "";
 
 	/**
-	 * Both sort arrays start empty rather than null. They are set independently, so nothing here
-	 * keeps their lengths equal.
+	 * Both sort arrays start empty rather than null. Their setters replace them independently, so
+	 * the setters do not keep their lengths equal. addSort, removeSort and clearSort change both
+	 * arrays together and leave them with the same length.
 	 */
 	private String[] sortExpArray = new String[0];
 
@@ -145,7 +148,8 @@
 
 	/**
 	 * Stores the caller's array itself, so later changes to that array are seen through
-	 * getSortExpArray.
+	 * getSortExpArray until addSort, removeSort or clearSort replaces it with a new array. Those
+	 * methods never modify the caller's array in place.
 	 */
 	public void setSortExpArray(String[] sortExpArray) {
 		this.sortExpArray = sortExpArray;
@@ -159,6 +163,63 @@
 		this.sortDescArray = sortDescArray;
 	}
 
+	/**
+	 * Appends one sort entry to both sort arrays at the same position. If the two arrays have
+	 * drifted to different lengths, the shorter one is first padded with empty strings so that the
+	 * new expression and its direction share an index. Null arrays count as empty. Both fields
+	 * receive new arrays, and the values are stored as given.
+	 */
+	public void addSort(String sortExp, String sortDesc) {
+		int count = getSortCount();
+		String[] newExpArray = copySortArray(this.sortExpArray, count + 1);
+		String[] newDescArray = copySortArray(this.sortDescArray, count + 1);
+		newExpArray[count] = sortExp;
+		newDescArray[count] = sortDesc;
+		this.sortExpArray = newExpArray;
+		this.sortDescArray = newDescArray;
+	}
+
+	/**
+	 * Removes the sort entry at the given position from both arrays, after padding the shorter
+	 * array as addSort does. Returns false and leaves both arrays untouched if the index is below
+	 * zero or not below getSortCount().
+	 */
+	public boolean removeSort(int index) {
+		int count = getSortCount();
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		String[] expArray = copySortArray(this.sortExpArray, count);
+		String[] descArray = copySortArray(this.sortDescArray, count);
+		String[] newExpArray = new String[count - 1];
+		String[] newDescArray = new String[count - 1];
+		System.arraycopy(expArray, 0, newExpArray, 0, index);
+		System.arraycopy(expArray, index + 1, newExpArray, index, count - index - 1);
+		System.arraycopy(descArray, 0, newDescArray, 0, index);
+		System.arraycopy(descArray, index + 1, newDescArray, index, count - index - 1);
+		this.sortExpArray = newExpArray;
+		this.sortDescArray = newDescArray;
+		return true;
+	}
+
+	/**
+	 * Empties both sort arrays together, restoring the state of a new window.
+	 */
+	public void clearSort() {
+		this.sortExpArray = new String[0];
+		this.sortDescArray = new String[0];
+	}
+
+	/**
+	 * Returns the number of sort entries: the length of the longer sort array, with a null array
+	 * counting as empty. After addSort, removeSort or clearSort both arrays have this length.
+	 */
+	public int getSortCount() {
+		int expLength = this.sortExpArray == null ? 0 : this.sortExpArray.length;
+		int descLength = this.sortDescArray == null ? 0 : this.sortDescArray.length;
+		return Math.max(expLength, descLength);
+	}
+
 	public String getPageIndex() {
 		return this.pageIndex;
 	}
@@ -174,4 +235,21 @@
 	public void setMaxPageCount(String maxPageCount) {
 		this.maxPageCount = maxPageCount;
 	}
+
+	/**
+	 * Copies source into a new array of the given length, filling positions past the end of
+	 * source with empty strings. A null source is treated as empty.
+	 */
+	private static String[] copySortArray(String[] source, int length) {
+		String[] result = new String[length];
+		int copied = 0;
+		if (source != null) {
+			copied = Math.min(source.length, length);
+			System.arraycopy(source, 0, result, 0, copied);
+		}
+		for (int i = copied; i < length; i++) {
+			result[i] = "";
+		}
+		return result;
+	}
 }
